The automatic reject on the incoming match view runs on a fixed 12 count that the owning screen can only stop outright. If the screen covers the view for a moment, the match is either rejected behind the user's back or never times out. Let the owner choose the length for later matches, hold the countdown and continue it with the time that was left, and follow the seconds remaining. The cancel label should show the full count as soon as a match appears, not a leftover number, and late ticks should not stretch the timeout. Default timing stays as it is.

The countdown today is a counter and a self-reposting task. showCallInfo sets countdownSeconds to 12, clears any earlier post and queues countdownTask one second ahead. Each run subtracts one, and either writes the new number into the cancel label and reposts itself, or, once the count is below zero, sends RejectMatching. The first tick shows 11, the twelfth shows 0 and the thirteenth rejects, so the nominal timeout is 13 seconds.

The only control the owner has over this is stopCountdown, which removes the queued task and nothing more. That is enough to abandon a timeout, but not to hold one. If the owner puts a dialog over the view, for instance to ask for camera access, it has to choose between letting the reject fire underneath and stopping the countdown with no way to pick it up again. Calling showCallInfo a second time would restart from 12 and go through the whole display path again, which is not the same as continuing.

Two smaller faults sit in the same lines. The label is written only inside the task, so nothing in the countdown touches it for the first second of a new match. Suppose the previous match was accepted while the label read 取消接听（3). The next showCallInfo sets the counter to 12, but the label probably goes on saying 3 until the first tick changes it to 11. The number 12 is never shown at all.

The other fault is drift. Each repost is 1000 ms from the moment the current run executes, so every late run pushes all later ones back. If each of the thirteen runs is 50 ms late, the reject comes at about 13.65 seconds. A single long stall is worse. Say the label turns to 8 at 4 seconds and the main thread is then busy until 7.4 seconds: the label moves to 7 at that point and the reject arrives at 15.4 seconds.

Pausing and drift have the same root, which is that the code stores a count of ticks and not a moment in time. A pause built on the counter could only keep whole seconds, so pausing and resuming repeatedly within one second would hand out extra time on every round. I therefore want the deadline to be the source of truth, with countdownSeconds derived from it for display.

For the deadline I use SystemClock.uptimeMillis. It is the clock a Handler schedules against, so a task posted for a given moment does not run before that moment by the same measure, and the arithmetic needs no tolerance. SystemClock.elapsedRealtime would also count deep sleep, which the present delays do not, and that would be a change of behaviour that nobody needs here. CountDownTimer is another candidate, but it has no pause, and it would have to be recreated on each resume while the existing Handler already does the job.

The default timing has to stay put. With a length of 12 the deadline is set 13 seconds ahead, and the seconds shown are (millisLeft - 1) / 1000. At 1 second there are 12000 ms left, which gives 11; at 12 seconds there are 1000 ms left, which gives 0; at 13 seconds nothing is left and RejectMatching goes out. Those are the same numbers at the same nominal moments as now. Each tick is posted for the instant at which the displayed number should next change, so lateness in one run does not carry over to the next.

In the stalled example, the run at 7.4 seconds finds 5600 ms left and shows 5, then schedules itself for 8 seconds, where it shows 4. The reject still comes at 13 seconds. The label skips 7 and 6, which is right, because those seconds have already gone. With every run 50 ms late, the reject arrives at about 13.05 seconds.

Pausing stores the milliseconds left and takes the task off the queue; resuming builds a new deadline from that figure. If the owner pauses at 4.4 seconds, 8600 ms are kept and the label stays on 8. On resume the number is still 8, and it changes to 7 after the remaining 600 ms. A deadline that has already passed while its tick is still waiting is stored as zero, so the resume leads to the reject. I post the task on resume and do not run it directly, so the owner never receives RejectMatching from inside its own call.

An explicit state is needed so that these calls mean something only at the right time. Pausing does nothing unless the countdown is running, and resuming does nothing unless it is paused. Accepting, rejecting, stopping, detaching and the timeout itself must all return to idle, since removing the callback alone would leave a paused countdown able to come back after the user has answered. That is why these places all go through stopCountdown now. The listener is still called first and the countdown ended afterwards, as in the present order.

For following the countdown I add a small listener that receives the seconds left, starting with the full length when a match appears. It hears each number once: a resume within the same second stays silent, and the timeout is not announced there because RejectMatching already reports it. The next tick is queued before the label and the listener are updated. This order matters, because an owner that pauses or stops from inside the callback must find the task already on the queue to remove; otherwise it would be posted right after the owner had cancelled it.

The length is a setting on the view that takes effect at the next showCallInfo, and showCallInfo keeps its signature. Changing the length of a countdown already on screen would make the label jump, so a running one is left alone. A value below 1 is ignored and the previous length stands. With a length of 5 the label starts at 5 and the reject comes 6 seconds later, because the extra second on 0 applies to every length.

What an owner that uses none of this will notice is limited to the label reading 12 in the first second and the timeout holding to its schedule when the main thread is busy. The field's initial value of 10 goes away, since showCallInfo has always overwritten it before the first tick. The class comment also describes decrementing, so it has to be rewritten to match.

Tests should drive the main looper's clock and pin the default sequence: 12 at once, 11 after one second, 0 after twelve, and a single RejectMatching at thirteen. Beyond that I would check a pause at 4.4 seconds followed by a long wait and a resume, a resume after acceptance that must do nothing, a pause from inside the tick callback, a second showCallInfo while paused that starts afresh, and a stall that skips numbers without moving the reject.

@@ -3,9 +3,11 @@
  * Accept and Cancel buttons, and reports the user's choice as an OperationType through a
  * CallControlListener. showCallInfo fills the views, starts a one-second countdown on a
  * main-looper Handler and calls setLadyCallStatuse(true), which reveals the panels and plays the
- * avatar entrance animation. The shared countdownTask decrements countdownSeconds, updates the
- * cancel label and sends RejectMatching once the count drops below zero. Either button click,
- * stopCountdown or detaching from the window removes the pending tick. A separate marquee cycles
+ * avatar entrance animation. The shared countdownTask works out countdownSeconds from a deadline,
+ * updates the cancel label and sends RejectMatching once the deadline is reached. The owner can
+ * choose the length, pause and resume the countdown, and follow it through a CountdownListener.
+ * Either button click, stopCountdown or detaching from the window ends the countdown, whether it
+ * is running or paused. A separate marquee cycles
  * hint texts, either the built-in ones or a non-empty list passed in, through startPromptMarquee
  * and stopPromptMarquee.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
@@ -48,6 +51,20 @@
 
 //可以接收或者拒绝匹配的视图
 public class AcceptMatchVideoView extends ConstraintLayout implements View.OnClickListener {
+
+    /**
+     * Length of the countdown until setCountdownLength chooses another one.
+     */
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 12;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Values of countdownState. Only a running countdown can be paused and only a paused one can be
+     * resumed; an idle one starts again with the next showCallInfo.
+     */
+    private static final int COUNTDOWN_IDLE = 0;
+    private static final int COUNTDOWN_RUNNING = 1;
+    private static final int COUNTDOWN_PAUSED = 2;
 
 
     /**
@@ -68,10 +85,26 @@
 
     private CallControl callControl;
     /**
-     * Seconds left before the automatic reject, shown in the cancel label and reset by
-     * showCallInfo.
-     */
-    private long countdownSeconds = 10;
+     * Seconds shown in the cancel label. Derived from countdownDeadline on each tick and reset to
+     * countdownLength by showCallInfo.
+     */
+    private long countdownSeconds;
+    /**
+     * Number of seconds the next showCallInfo starts counting from.
+     */
+    private long countdownLength = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Moment of the automatic reject on the SystemClock.uptimeMillis clock, which is also the clock
+     * the Handler schedules by. Only meaningful while the countdown is running.
+     */
+    private long countdownDeadline;
+    /**
+     * Milliseconds that were left when pauseCountdown was called, so that a resume continues in the
+     * middle of a second instead of starting that second again.
+     */
+    private long pausedMillis;
+    private int countdownState = COUNTDOWN_IDLE;
+    private CountdownListener countdownListener;
     /**
      * Bound to the main looper, so label updates and listener calls from the countdown run on the
      * UI thread whichever thread posts the task.
@@ -79,25 +112,35 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Self-reposting tick. Trace from showCallInfo with a count of 12: the first tick after 1 s
-     * shows 11, the twelfth shows 0, and the thirteenth takes it to -1 and rejects, so the timeout
-     * fires about 13 s after showCallInfo.
+     * shows 11, the twelfth shows 0, and the thirteenth finds no time left and rejects, so the
+     * timeout fires about 13 s after showCallInfo. A late tick skips the seconds it missed and
+     * does not move the reject.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            if (countdownSeconds < 0) {
+            long millisLeft = countdownDeadline - SystemClock.uptimeMillis();
+            if (millisLeft <= 0) {
                 // Guarded here because the timeout can fire before any listener has been set.
                 if (controlListener != null) {
                     controlListener.onOperation(OperationType.RejectMatching);
                 }
-                // Drops any copy of the task still queued.
-                mMainHandler.removeCallbacks(countdownTask);
+                // Drops any copy of the task still queued and leaves nothing to resume.
+                stopCountdown();
             } else {
-                tvCancelbatingcall.setText("取消接听（" + countdownSeconds + ")");
+                // The - 1 makes the number change exactly on the full second: 12000 ms left
+                // already counts as 11.
+                long secondsLeft = (millisLeft - 1) / MILLIS_PER_SECOND;
+                boolean changed = secondsLeft != countdownSeconds;
+                countdownSeconds = secondsLeft;
                 // Reposting one tick at a time, instead of using a fixed-rate timer, means one
-                // removeCallbacks anywhere ends the whole chain.
-                mMainHandler.postDelayed(this, 1000);
+                // removeCallbacks anywhere ends the whole chain. It comes before the listener is
+                // told, so a listener that pauses or stops finds the tick to remove.
+                scheduleNextTick();
+                // The first tick after a resume usually falls in a second already shown.
+                if (changed) {
+                    showCountdownSeconds();
+                }
             }
         }
     };
@@ -115,6 +158,15 @@
 
     public void setOnAnimalEndListener(MatchingVideoModeView.AnimalEndListener animEndListener) {
         this.animEndListener = animEndListener;
+    }
+
+
+    /**
+     * Follows the countdown. Called with the full length when a match is shown and then once for
+     * every new number in the cancel label; the timeout itself is reported only as RejectMatching.
+     */
+    public interface CountdownListener {
+        void onCountdownTick(long secondsLeft);
     }
 
 
@@ -201,25 +253,80 @@
         switch (v.getId()) {
             case R.id.tv_acceptbatingcall:
                 controlListener.onOperation(OperationType.AcceptMatching);
-                // Stops the countdown so the timeout cannot follow an acceptance with a
-                // RejectMatching.
-                mMainHandler.removeCallbacks(countdownTask);
+                // Ends the countdown, even a paused one, so the timeout cannot follow an
+                // acceptance with a RejectMatching.
+                stopCountdown();
                 break;
             case R.id.tv_cancelbatingcall:
                 // Rejecting stops the countdown so the timeout cannot send RejectMatching a
                 // second time.
                 controlListener.onOperation(OperationType.RejectMatching);
-                mMainHandler.removeCallbacks(countdownTask);
+                stopCountdown();
                 break;
         }
     }
 
     /**
-     * Lets the owner halt the timeout without sending any operation to the listener.
+     * Lets the owner halt the timeout without sending any operation to the listener. A stopped
+     * countdown cannot be resumed; use pauseCountdown to hold it for a while.
      */
     public void stopCountdown() {
+        countdownState = COUNTDOWN_IDLE;
         if (mMainHandler != null) {
             mMainHandler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Holds the countdown with the time it has left, for example while a dialog covers the view.
+     * The label keeps its number. Does nothing unless the countdown is running.
+     */
+    public void pauseCountdown() {
+        if (countdownState != COUNTDOWN_RUNNING) {
+            return;
+        }
+        // The deadline may already have passed with its tick still queued; resuming then rejects.
+        pausedMillis = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+        countdownState = COUNTDOWN_PAUSED;
+        mMainHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused,
+     * so a late call after the user has answered cannot bring the timeout back.
+     */
+    public void resumeCountdown() {
+        if (countdownState != COUNTDOWN_PAUSED) {
+            return;
+        }
+        countdownDeadline = SystemClock.uptimeMillis() + pausedMillis;
+        countdownState = COUNTDOWN_RUNNING;
+        // Posted rather than run here, so the owner never gets RejectMatching from inside this call.
+        mMainHandler.post(countdownTask);
+    }
+
+    private void startCountdown() {
+        mMainHandler.removeCallbacks(countdownTask);
+        countdownState = COUNTDOWN_RUNNING;
+        countdownSeconds = countdownLength;
+        // One second more than the length, because 0 also stays in the label for a full second.
+        countdownDeadline = SystemClock.uptimeMillis() + (countdownLength + 1) * MILLIS_PER_SECOND;
+        scheduleNextTick();
+        showCountdownSeconds();
+    }
+
+    /**
+     * Queues the task for the moment the number in the label is due to change, counted back from
+     * the deadline so that delays do not add up.
+     */
+    private void scheduleNextTick() {
+        mMainHandler.postAtTime(countdownTask, countdownDeadline - countdownSeconds * MILLIS_PER_SECOND);
+    }
+
+    private void showCountdownSeconds() {
+        tvCancelbatingcall.setText("取消接听（" + countdownSeconds + ")");
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(countdownSeconds);
         }
     }
 
@@ -263,11 +370,9 @@
 
 
     public void showCallInfo(final SendCallCustomParam sendCallCustomParam, String callHintInfo) {
-        // Overrides the field's default of 10; each call restarts the count at 12 and replaces an
-        // earlier post, so only one chain ticks the counter.
-        countdownSeconds = 12;
-        mMainHandler.removeCallbacks(countdownTask);
-        mMainHandler.postDelayed(countdownTask, 1000);
+        // Each call restarts the count at countdownLength, also after a pause, and replaces an
+        // earlier post, so only one chain ticks. The label shows the full count right away.
+        startCountdown();
         if (sendCallCustomParam != null) {
 
             if (!StringUtils.isEmpty(sendCallCustomParam.headpho)) {
@@ -316,9 +421,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this, a pending tick could still run after the view is detached and send
-        // RejectMatching.
-        mMainHandler.removeCallbacks(countdownTask);
+        // Without this, a pending tick or a later resume could still send RejectMatching after the
+        // view is detached.
+        stopCountdown();
         super.onDetachedFromWindow();
     }
 
@@ -328,6 +433,20 @@
 
     public void setOnControlListener(CallControlListener eventListener) {
         this.controlListener = eventListener;
+    }
+
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Sets the number the countdown starts from, beginning with the next showCallInfo; a countdown
+     * already on screen keeps its length. Values below 1 are ignored.
+     */
+    public void setCountdownLength(long seconds) {
+        if (seconds >= 1) {
+            countdownLength = seconds;
+        }
     }
 
 
